The home tab tests read the count badges only once, right after login. When new counts come in through the push service on an open screen, the tests check only that some badge is visible and which times the buttons pass on. Nothing shows that the badge numbers change, or that a kind the push leaves empty hides its badge. The plan buttons test never presses the month button and never looks at the week and month times the day button carries. The no-counts test covers only one button. These gaps need tests, because the badges and the plan times are what the user acts on.

The home tab tests register replies for today's day plan and for GET_Message3, log in, and read what the screen shows. The counts arrive in a MESSAGE_MAIN_NOFINISH message. The first test checks the badge texts right after login: dayCount "3", weekCount "1" and monthCount "4" for NO_FINISH. The third test, eachPlanButtonOpensItsOwnUnfinishedTimeWhenTheOtherKindsHaveNone, then sends new counts through pushUnfinished while the screen stays open. It waits only for a badge's visibility, weekCount or monthCount becoming VISIBLE, and then checks the extras of the button it presses. It never checks the number on a badge after a push.

That leaves a real hole. A screen could keep showing the login counts after a push, or add the pushed counts to the old ones, and every current test would pass. The visibility waits would be satisfied, and the button extras come from a path that need not share code with the badge texts. The badges are the first thing the user sees on the home tab, so this is the behaviour most worth pinning down.

A second gap concerns a kind the push leaves empty. In the third test the week push carries "day":[], and the month push carries "day":[] and "week":[]. The test never asks what happens to the day or week badge at that point. The no-counts test, withoutUnfinishedWorkTheCountsHideAndTheMonthButtonOpensThePlainTab, shows that the day and month badges are GONE when no unfinished message arrives at all. The matching case, where a push arrives whose lists are empty, is not covered. A badge still showing yesterday's "4" after a push without months would mislead the user.

The button tests have gaps of their own. planButtonsAndTodaysItemOpenThePlans presses the week and day buttons with the full NO_FINISH counts but never the month button. For the day button it checks only Time. The third test shows the convention. The day button sends Time2 as the week begin and Time3 as the month, and it sends them as empty strings when those lists are empty. With full counts the day button should therefore carry Time2 "20260105" and Time3 "202601", and nothing checks that yet. The no-counts test checks only that the month button leaves Time3 unset. It says nothing about the day button in the same state.

I write this as new and sharper test cases, not as changes to the existing checks. Every current assertion stays. The work needs one more set of counts, distinct from NO_FINISH in every field, so that the refreshed values cannot be confused with the old ones. The new constant LATER_NO_FINISH has two days, 20260107 with count 3 and 20260108 with count 2. It has one week from 20260112 to 20260118 with count 2, and an empty month list. Its day total is 5. Had the screen added the pushed counts to the old ones, it would show 8. Had it kept the old counts, it would show 3. The week count of 2 differs from NO_FINISH's 1, and the empty month list makes the month badge the one expected to hide.

Under the current code a test could only wait for visibility. With LATER_NO_FINISH pushed after NO_FINISH, dayCount is visible in both states, so such a wait would pass before the push was even handled. The new test waits until the dayCount text reads "5", which happens only once the push has been applied. It then asserts weekCount "2" and monthCount GONE. After that it presses the day button and expects Time "20260107", Time2 "20260112" and Time3 "". The empty Time3 checks that the month from the login counts, "202601", is not carried over once a push without months arrives. The week button is expected to send "20260112-20260118" and "20260112".

A second new test covers a push in which all three lists are empty. After a login with NO_FINISH it waits for the month badge to show. It then pushes [{"day":[],"week":[],"month":[]}], waits until dayCount is GONE, and asserts the week and month badges GONE as well. It also presses the month button and expects Time3 to be the empty string. That deliberately contrasts with the no-counts test, where Time3 is null. The rule drawn from the third test is that the extras are sent empty whenever a count message has arrived, and left unset only when none has.

Reading the badges repeats the same cast and getText call many times. The first test already spells it out four times with the fully qualified android.widget.TextView. Rather than copy that into every new wait and assertion, I add a small private badge(Activity, int) helper that returns the text of a badge, and import TextView. The four lines in the first test then use the helper. Each still compares with the same "3", "1", "4" and "1", so no check loosens. A shared helper suits this file better than a general view-text utility in Harness, because only the badges need it here.

The third test also gets value checks to go with its visibility waits. After login, dayCount must read "2" for the single day entry with count 2. After the week push, weekCount must read "1" and dayCount must be GONE, since that push has no days. After the month push, monthCount must read "4" and weekCount must be GONE. Each check sits after the existing wait, so the timing does not change. The day badge's visibility there is probably updated in the same pass as the week badge, because the counts come in as one message. If the screen updates them in separate posted steps, the wait may have to cover both.

planButtonsAndTodaysItemOpenThePlans gains the missing month press. It expects PlanActivity as the component, "month" as Flag and "202601" as Time3. The day button's Time2 and Time3 checks go into the same test. I leave out Time and Time2 for the month button with full counts. The third test shows them empty when the month is the only kind, but nothing fixes what they hold when days and weeks exist, and I do not want to pin down a guess.

The no-counts test gains a weekCount GONE assertion next to the day and month ones, since all three badges depend on the same missing message. It also gains a day button press, expecting Flag "day" and an unset Time. This matches its own comment that without counts the time extras are not set at all, unlike the empty strings sent when counts exist. I widen that comment to cover both buttons.

The new tests run in a particular order. ShellSupport.clearStarted, which the third test already uses, drains the intents started at login before a button is pressed, so nextStarted returns the button's intent. The first new test waits for today's plan with logInUntilShown("写周报") before pushing. Otherwise the day plan reply could land after the push and mask a regression in ordering. In the second new test the order of the checks matters too: waiting for monthCount VISIBLE before pushing ensures that GONE afterwards comes from the push and not from a slow login.

The header comment at the top of the file says pushUnfinished exists so one test can check each plan button against different counts. That is no longer the whole story, so I extend it to say that other tests also check that the badges follow the latest counts and hide a kind that a push leaves empty. Nothing in the production code or in the push payload format changes. The pushed messages use the same message helper and the same key1 wrapping as before, so the push path is exercised exactly as the push service delivers it.

@@ -4,7 +4,9 @@
  * MESSAGE_MAIN_NOFINISH message carries the unfinished day, week and month counts, which feed both
  * the count badges and the time extras of the plan buttons. Command and delay messages fill the
  * command and delay lists. pushUnfinished sends new counts through the push service to a screen
- * that is already open, so one test can check each plan button against a different set of counts.
+ * that is already open, so one test can check each plan button against a different set of counts,
+ * and others can check that the badges follow the latest counts and hide a kind the push leaves
+ * empty.
  */
 package com.bralatia.king.shell;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralatia.king.R;
 import com.bralatia.king.standin.BackendStandIn;
@@ -57,6 +60,14 @@
             + "{\"DetailID\":2,\"Title\":\"草稿项\",\"Type\":\"必须完成\",\"Status\":\"草稿\",\"StrTime\":\"10:00\"},"
             + "{\"DetailID\":3,\"Title\":\"撤销项\",\"Type\":\"争取完成\",\"Status\":\"撤销\",\"StrTime\":\"11:00\"},"
             + "{\"DetailID\":4,\"Title\":\"拜访客户\",\"Type\":\"临时增加\",\"Status\":\"下达\",\"StrTime\":\"14:00\"}]}";
+    /**
+     * Counts pushed later to an open screen, differing from NO_FINISH in every field: day counts 3
+     * and 2 add up to 5, one later week with count 2, and no month, so the month badge is expected
+     * to hide.
+     */
+    private static final String LATER_NO_FINISH = "[{\"day\":[{\"datetime\":\"20260107\",\"count\":3},{\"datetime\":\"20260108\",\"count\":2}],"
+            + "\"week\":[{\"weekbegindatetime\":\"20260112\",\"weekenddatetime\":\"20260118\",\"count\":2}],"
+            + "\"month\":[]}]";
 
     private BackendStandIn server;
 
@@ -78,6 +89,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    /** The text a count badge of the home tab shows. */
+    private static String badge(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,10 +120,10 @@
         Activity main = ShellSupport.logInUntilShown("拜访客户");
         Harness.idleUntil(() -> main.findViewById(R.id.mDelayLv).getVisibility() == View.VISIBLE);
 
-        assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.dayCount)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.weekCount)).getText().toString());
-        assertEquals("4", ((android.widget.TextView) main.findViewById(R.id.monthCount)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.messageCount)).getText().toString());
+        assertEquals("3", badge(main, R.id.dayCount));
+        assertEquals("1", badge(main, R.id.weekCount));
+        assertEquals("4", badge(main, R.id.monthCount));
+        assertEquals("1", badge(main, R.id.messageCount));
         // pending commands grouped by sender, newest sender first
         List<String> commands = shownTexts(main.findViewById(R.id.mCommandLv));
         // The single-command sender's message is the newest, so its group comes first.
@@ -161,6 +177,16 @@
         assertEquals("day", day.getStringExtra("Flag"));
         // The day button passes the first unfinished day.
         assertEquals("20260105", day.getStringExtra("Time"));
+        // With every kind present the day button also carries the week begin and the month.
+        assertEquals("20260105", day.getStringExtra("Time2"));
+        assertEquals("202601", day.getStringExtra("Time3"));
+
+        main.findViewById(R.id.mMonthPlanBtn).performClick();
+        Intent month = Harness.nextStarted();
+        assertEquals(PlanActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals("month", month.getStringExtra("Flag"));
+        // The month button passes the first unfinished month.
+        assertEquals("202601", month.getStringExtra("Time3"));
 
         ViewGroup today = main.findViewById(R.id.mTodayPlanLv);
         // Child 1 is the issued item, since the draft and cancelled ones are left out.
@@ -178,6 +204,8 @@
                 "2026-01-01 08:00:00", "[{\"day\":[{\"datetime\":\"20260105\",\"count\":2}],\"week\":[],\"month\":[]}]")));
         Activity main = Harness.logIn();
         Harness.idleUntil(() -> main.findViewById(R.id.dayCount).getVisibility() == View.VISIBLE);
+        // The single day entry gives the day badge its count.
+        assertEquals("2", badge(main, R.id.dayCount));
         ShellSupport.clearStarted();
         main.findViewById(R.id.mDayPlanBtn).performClick();
         Intent day = Harness.nextStarted();
@@ -190,6 +218,9 @@
         // applied.
         pushUnfinished("[{\"day\":[],\"week\":[{\"weekbegindatetime\":\"20260105\",\"weekenddatetime\":\"20260111\",\"count\":1}],\"month\":[]}]");
         Harness.idleUntil(() -> main.findViewById(R.id.weekCount).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(main, R.id.weekCount));
+        // This push has no days, so the day badge from the login counts hides.
+        assertEquals(View.GONE, main.findViewById(R.id.dayCount).getVisibility());
         main.findViewById(R.id.mWeekPlanBtn).performClick();
         Intent week = Harness.nextStarted();
         assertEquals("20260105-20260111", week.getStringExtra("Time"));
@@ -198,6 +229,9 @@
 
         pushUnfinished("[{\"day\":[],\"week\":[],\"month\":[{\"month\":\"202601\",\"count\":4}]}]");
         Harness.idleUntil(() -> main.findViewById(R.id.monthCount).getVisibility() == View.VISIBLE);
+        assertEquals("4", badge(main, R.id.monthCount));
+        // This push has no weeks, so the week badge from the previous push hides.
+        assertEquals(View.GONE, main.findViewById(R.id.weekCount).getVisibility());
         main.findViewById(R.id.mMonthPlanBtn).performClick();
         Intent month = Harness.nextStarted();
         assertEquals("month", month.getStringExtra("Flag"));
@@ -217,6 +251,62 @@
     }
 
     @Test
+    public void pushedCountsReplaceTheBadgesAndTheButtonTimesOnTheOpenScreen() throws Exception {
+        server.reply("GET_Performance_Master_Day_My", DAY_PLAN);
+        server.reply("GET_Message3", messageReply(
+                message(1, "MESSAGE_MAIN_NOFINISH", "", "<system>", "系统", "2026-01-01 08:00:00", NO_FINISH)));
+        // Waits for today's plan as well, so its reply cannot land after the push below.
+        Activity main = ShellSupport.logInUntilShown("写周报");
+        Harness.idleUntil(() -> "3".equals(badge(main, R.id.dayCount)));
+        assertEquals("4", badge(main, R.id.monthCount));
+
+        // The later counts replace the login counts rather than adding to them: 5, not 8.
+        pushUnfinished(LATER_NO_FINISH);
+        Harness.idleUntil(() -> "5".equals(badge(main, R.id.dayCount)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dayCount).getVisibility());
+        assertEquals("2", badge(main, R.id.weekCount));
+        // The push has no month entries, so the month badge hides although it showed 4 before.
+        assertEquals(View.GONE, main.findViewById(R.id.monthCount).getVisibility());
+
+        ShellSupport.clearStarted();
+        main.findViewById(R.id.mDayPlanBtn).performClick();
+        Intent day = Harness.nextStarted();
+        assertEquals("day", day.getStringExtra("Flag"));
+        assertEquals("20260107", day.getStringExtra("Time"));
+        assertEquals("20260112", day.getStringExtra("Time2"));
+        // The month from the login counts is not kept once a push without months arrives.
+        assertEquals("", day.getStringExtra("Time3"));
+
+        main.findViewById(R.id.mWeekPlanBtn).performClick();
+        Intent week = Harness.nextStarted();
+        assertEquals("week", week.getStringExtra("Flag"));
+        assertEquals("20260112-20260118", week.getStringExtra("Time"));
+        assertEquals("20260112", week.getStringExtra("Time2"));
+    }
+
+    @Test
+    public void aPushWithoutAnyUnfinishedWorkHidesEveryBadge() throws Exception {
+        server.reply("GET_Message3", messageReply(
+                message(1, "MESSAGE_MAIN_NOFINISH", "", "<system>", "系统", "2026-01-01 08:00:00", NO_FINISH)));
+        Activity main = Harness.logIn();
+        // The month badge showing first makes sure the hiding below comes from the push.
+        Harness.idleUntil(() -> main.findViewById(R.id.monthCount).getVisibility() == View.VISIBLE);
+
+        pushUnfinished("[{\"day\":[],\"week\":[],\"month\":[]}]");
+        Harness.idleUntil(() -> main.findViewById(R.id.dayCount).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.weekCount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.monthCount).getVisibility());
+
+        ShellSupport.clearStarted();
+        main.findViewById(R.id.mMonthPlanBtn).performClick();
+        Intent month = Harness.nextStarted();
+        assertEquals("month", month.getStringExtra("Flag"));
+        // Counts have arrived, if empty, so Time3 is the empty string and not left unset as it is
+        // when no unfinished message came at all.
+        assertEquals("", month.getStringExtra("Time3"));
+    }
+
+    @Test
     public void withoutUnfinishedWorkTheCountsHideAndTheMonthButtonOpensThePlainTab() {
         Activity main = Harness.logIn();
         // the day plan is asked again once the message sync has been handled
@@ -224,6 +314,7 @@
                 .filter(r -> "GET_Performance_Master_Day_My".equals(r.command())).count() == 2);
         // With no unfinished message the badges and the command list stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.dayCount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.weekCount).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.monthCount).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mCommandLv).getVisibility());
         while (Harness.nextStarted() != null) {
@@ -232,8 +323,14 @@
         main.findViewById(R.id.mMonthPlanBtn).performClick();
         Intent month = Harness.nextStarted();
         assertEquals("month", month.getStringExtra("Flag"));
-        // Without counts Time3 is not set at all, unlike the empty string sent when counts exist.
+        // Without counts the time extras are not set at all, unlike the empty strings sent when
+        // counts exist.
         assertNull(month.getStringExtra("Time3"));
+
+        main.findViewById(R.id.mDayPlanBtn).performClick();
+        Intent day = Harness.nextStarted();
+        assertEquals("day", day.getStringExtra("Flag"));
+        assertNull(day.getStringExtra("Time"));
     }
 
     @Test
